A poke that arrives within five minutes of uptime after the last bootstrap is logged as skipped and then forgotten. Whatever prompted it is not acted on until some later poke or bootstrap happens to come along, which may be a long time. Skipped pokes should instead lead to one bootstrap as soon as the five minutes are over, however many were skipped, carrying the trigger of the first. If another bootstrap happens before then, it covers them and no extra one should follow. Pokes outside the window, and direct bootstraps, still run at once.

The throttle in poke compares the current uptime with lastBootstrapTime and goes ahead only if that field is 0 or more than five minutes have passed. In the other case it writes a verbose log line and does nothing else. No trace of the request survives the method call, so a state change that falls inside the window is dropped, not delayed.

That matters because pokes come from places that react to events: a battery charging worker, an OS state change receiver, an anomaly listener and the telematics service manager. Those events probably arrive in clusters and then go quiet. The last event of a cluster is the one most likely to describe the current state, and it is also the one most likely to be thrown away. The throttle should limit how often a bootstrap runs, not decide that late news is worthless.

The smallest remedy would be a shorter window, but that only narrows the gap and raises the rate for everyone. Queuing every skipped poke would keep all the requests and defeat the throttle. What I want is one trailing bootstrap per window: the first skipped poke schedules it, and later ones find it already scheduled and return. The rate for pokes stays at one per window, because the trailing run opens a new window of its own.

For the timing I use a Handler on the main looper with postAtTime. The throttle measures SystemClock.uptimeMillis, and postAtTime takes its deadline on that same clock, so the two cannot drift apart in deep sleep. An alarm would have to translate between clocks and could wake the device for work that is not urgent. The existing field comment says the window counts only awake time, and the deferred run keeps to that. The handler is created only when a poke is first deferred, so merely loading the class does not touch the looper.

The deadline needs care at the boundary. The present test is strictly greater than, so a poke exactly five minutes after the last bootstrap is still skipped. I therefore schedule for lastBootstrapTime plus the window plus one millisecond, the first instant at which a fresh poke would be let through. The window length now appears in both the test and the deadline, so it becomes a constant, and the two cannot disagree.

Take a last bootstrap at 100,000 ms and pokes at 350,000 and 380,000. Today the elapsed times are 250,000 and 280,000, neither exceeds 300,000, and both pokes vanish. With the new behaviour the poke at 350,000 schedules a bootstrap for 400,001 and the one at 380,000 joins it. If the main thread is free at 400,001, one bootstrap runs then, with the first poke's trigger. A poke at 400,000 with nothing waiting is also skipped today, and would now wait a single millisecond.

Now suppose a direct bootstrap happens at 380,000 after the poke at 350,000. Running the deferred one at 400,001 as well would repeat work just done, so opening a window also drops whatever is waiting. A further poke at 390,000 then schedules a new run for 680,001, measured from the direct bootstrap. Since bootstrap, an accepted poke and the deferred run all open a window, they share one helper, startWindow, which sets the time and clears the pending run together.

Concurrency is the delicate part. Removing a callback from the handler does not help if the runnable has already left the queue and is waiting for the class lock. So the runnable checks, under that lock, that it is still the pending one, and gives up if not. It also opens the window inside the same block, before calling bootstrap. Otherwise a poke on another thread could slip in between the check and the bootstrap, see an expired window and start a second one.

The same reasoning applies to a poke that is accepted just after the window ends while the main thread is too busy to have run the deferred work. It clears the pending run in the same locked block where it claims the window, so only one of the two proceeds. bootstrap then opens the window a second time, as it already does today by writing lastBootstrapTime again. If another poke is deferred between those two moments, that second opening clears it, which is right, because the bootstrap about to happen serves it.

The runnable may be held for five minutes of uptime or longer, so it must not hold on to whatever context the caller passed. It keeps the application context instead. For the trigger I pass on the first skipped poke's text unchanged and do not build a combined or prefixed string. Anything that reads triggers downstream then only sees values that callers already supply. The cost is that later triggers appear only in their own skip messages, which seems acceptable for a diagnostic value.

Some limits are deliberate. The pending run lives in memory, so it is lost if the process dies; lastBootstrapTime is lost too, and the next poke in a new process goes straight through. The deferred call arrives on the main thread, not the poking thread, so it still has to be checked that queuing a bootstrap from there is cheap. It is probably so, since broadcasts are delivered there by default. It also remains to be checked that the detector copes with a bootstrap arriving after the sensor flag goes off in the meantime.

Tests need a controllable uptime clock and main looper. They should pin down that several skipped pokes yield exactly one bootstrap, at five minutes plus one millisecond and with the first trigger; that a direct bootstrap in between cancels it; and that a poke after the deferred run is itself deferred, which proves the window restarted. A poke with no earlier bootstrap should still run immediately and leave nothing scheduled. The class comment and the numeric example in poke both need to describe the waiting, as they otherwise suggest a skipped poke is simply gone.

@@ -3,20 +3,32 @@
  * TimedTask. Other code can also request a bootstrap event; poke throttles these requests to one
  * per five minutes of uptime. onReceive ignores intents until the SDK is initialized and while the
  * sensor flag is off. Its collaborators come from the two-argument constructor or are looked up
- * lazily from the application context. bootstrap and poke share lastBootstrapTime under the class
- * lock.
+ * lazily from the application context. Pokes skipped by the throttle are served by one deferred
+ * bootstrap when the window ends, unless another bootstrap comes first. lastBootstrapTime and the
+ * deferred bootstrap are shared under the class lock.
  */
 package com.talvario.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public class BgTripReceiver extends BroadcastReceiver {
+    /** Length of the poke throttle window, in milliseconds of uptime. */
+    private static final long POKE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Runs the deferred bootstrap; created when a poke is first deferred. */
+    private static Handler deferHandler;
+
+    /** The bootstrap waiting for the window to end, or null when no poke is waiting. */
+    private static Runnable deferredBootstrap;
+
     /**
      * Uptime in milliseconds of the last bootstrap; 0 means none has happened in this process.
      * uptimeMillis stops during deep sleep, so the throttle window counts only awake time.
@@ -45,8 +57,8 @@
     public static void bootstrap(final String trigger, final Context context) {
         synchronized (BgTripReceiver.class) {
             // bootstrap itself is never throttled, but it restarts the window, so pokes in the
-            // next five minutes are skipped.
-            lastBootstrapTime = SystemClock.uptimeMillis();
+            // next five minutes are deferred. Pokes already waiting are served by this one.
+            startWindow(SystemClock.uptimeMillis());
         }
         BgTripDetector dispatcher = BgTripDetector.getInstance(context);
 
@@ -64,23 +76,66 @@
             long elapsed = now - lastBootstrapTime;
 
             // For example, with the last bootstrap at 100,000 ms, a poke at 350,000 (250,000
-            // elapsed) is skipped. One at 400,001 proceeds.
-            if (lastBootstrapTime == 0 || elapsed > TimeUnit.MINUTES.toMillis(5)) {
+            // elapsed) has to wait until 400,001. One arriving at 400,001 proceeds at once.
+            if (lastBootstrapTime == 0 || elapsed > POKE_WINDOW_MS) {
                 shouldBootstrap = true;
             }
 
             if (!shouldBootstrap) {
                 CLog.v("BgTripReceiver", "Skipping poke, trigger=" + trigger);
+                deferPoke(trigger, context);
             } else {
                 CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + trigger);
                 // Updated inside the lock before bootstrap runs, so concurrent pokes see the new
                 // time and only one of them proceeds.
-                lastBootstrapTime = now;
+                startWindow(now);
             }
         }
         if (shouldBootstrap) {
             bootstrap(trigger, context);
         }
+    }
+
+    /**
+     * Opens a throttle window at the given uptime. The bootstrap that opens it also serves the
+     * pokes still waiting, so the deferred one is dropped. Call with the class lock held.
+     */
+    private static void startWindow(long now) {
+        lastBootstrapTime = now;
+        if (deferredBootstrap != null) {
+            deferHandler.removeCallbacks(deferredBootstrap);
+            deferredBootstrap = null;
+        }
+    }
+
+    /**
+     * Schedules one bootstrap for the end of the window; later pokes in the same window rely on
+     * the one already scheduled. Call with the class lock held.
+     */
+    private static void deferPoke(final String trigger, Context context) {
+        if (deferredBootstrap != null)
+            return;
+
+        if (deferHandler == null)
+            deferHandler = new Handler(Looper.getMainLooper());
+
+        final Context appContext = context.getApplicationContext();
+        deferredBootstrap = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BgTripReceiver.class) {
+                    // Another bootstrap may have come first, after this left the handler's queue.
+                    if (deferredBootstrap != this)
+                        return;
+                    startWindow(SystemClock.uptimeMillis());
+                }
+                CLog.i("BgTripReceiver", "deferred poke->bootstrap, trigger=" + trigger);
+                bootstrap(trigger, appContext);
+            }
+        };
+        // postAtTime uses the uptime clock, like the window. The extra millisecond is there
+        // because poke requires more than the full window to have elapsed.
+        deferHandler.postAtTime(deferredBootstrap, lastBootstrapTime + POKE_WINDOW_MS + 1);
     }
 
     @Override
